The web layer cannot ask the native side what state the ads are in. It only learns whether privacy options are required, whether ads were prepared, what the last interstitial did and whether gameplay is flagged through the replies to its own calls and the adPrivacyChanged event. If the page reloads, or a second part of the UI starts listening later, that knowledge is gone. The plugin should remember the last known ad state and offer a call that returns it, so the web layer can rebuild its ad and consent UI at any time.

Today the plugin keeps no ad state of its own. `prepareAds` and `showPrivacyOptions` hand a callback to `interstitials` and resolve the pending call through `privacyResult` with `{ privacyRequired }`. `showInterstitial` resolves with `{ shown }`. `setGameplayActive` passes the flag on and resolves with nothing. The only other channel is the listener given to the `Interstitials` constructor in `load`, which emits `adPrivacyChanged` with the retain flag set. Each fact reaches exactly one consumer: the original caller or the event listener. The plugin itself forgets it at once.

That is fragile for a web app. After a page reload, or when a screen mounts after ads were prepared, the new code has no way to learn whether a privacy-options entry should be shown or whether `prepareAds` already finished. A `prepareAds` call still pending when the page goes away resolves into nothing. Retained events in Capacitor are probably delivered only once, to the first listener that attaches, so they do not solve this either. Calling `prepareAds` again just to find out the privacy requirement is a poor workaround. It drives consent and loading logic again when all the web layer wants is a read.

What I want is a plugin method, `getAdState`, that resolves with a snapshot: `privacyRequired`, `prepared`, `gameplayActive` and `lastInterstitialShown`. Users have to call it by that name, so naming it in the task is justified. The snapshot has to be fed from every place the plugin already learns something. The privacy listener in `load` records the value before notifying. `privacyResult` records it too, and since both `prepareAds` and `showPrivacyOptions` funnel through it, one assignment covers both. The `prepareAds` callback also sets `adsPrepared`. The `showInterstitial` callback stores `shown`. `setGameplayActive` stores the flag it forwards.

One alternative the code itself suggests is to lean on events: emit `adPrivacyChanged` from `privacyResult` too, or add another retained event for the other fields. That still leaves a late subscriber with nothing, because retention probably does not replay to a second listener. Events also do not answer "what is it now?" A pull method answers that directly and leaves the existing event and call results exactly as they are. Another option is to ask `Interstitials` for its state. I would rather not assume accessors exist on that class. The plugin already sees every callback, so tracking here needs nothing new from elsewhere.

On threading: the ad methods post their work with `runOnUiThread`, but I do not know for certain which thread the `Interstitials` callbacks fire on, including the privacy listener passed in `load`. Probably it is the UI thread, but that still has to be checked. To stay safe without adding locks, I make the state fields `volatile`. Each field is written as a single value and read independently, so a snapshot that mixes one update with an older value of another field is harmless. `getAdState` itself runs through `runOnUiThread`, like the other ad methods. That way a `setGameplayActive` queued just before it is reflected in the reply.

Unknown values must stay distinguishable from false. `privacyRequired` is a `Boolean` that stays null until `Interstitials` reports something, and `lastInterstitialShown` stays null until a show completes. In the snapshot both become `JSONObject.NULL`, the same convention `getGuestCredential` uses for an empty store. So the web layer sees JSON null, not a misleading false. `prepared` and `gameplayActive` are plain booleans that start false, and false is the truth before any call.

Take a fresh launch where the page calls `getAdState` first. Today no such method exists and the web layer can only guess. With the change it gets `{ privacyRequired: null, prepared: false, gameplayActive: false, lastInterstitialShown: null }`. Now say `prepareAds` resolves with `privacyRequired: true` and the page then reloads. Today the new page knows nothing unless it calls `prepareAds` again. Afterwards `getAdState` returns `{ privacyRequired: true, prepared: true, gameplayActive: false, lastInterstitialShown: null }`, and the page can show its privacy-options button straight away.

`setGameplayActive` keeps its rule that a missing or non-boolean `active` counts as false. I compute that boolean once into a local, store it, and pass the same value to `interstitials`. Both therefore always agree, and `{ active: "yes" }` records false exactly as it sends false today.

In `handleOnDestroy` the `Interstitials` helper is torn down, so `adsPrepared` goes back to false there. The privacy requirement and the last show result are facts about consent and history rather than about loaded ads, so I leave them alone. The existing null check and its comment still hold. Nothing about the credential methods changes, and the replies of `prepareAds`, `showPrivacyOptions` and `showInterstitial` keep exactly the same keys and values. Existing callers notice nothing except the new method. `MainActivity` registers the plugin class and type-checks it, and neither depends on these internals.

The listener parameter in `load` was named `privacyRequired`. With a field of the same name, that name would shadow the field and make the assignment read oddly, so I rename the lambda parameter to `required`. The emitted event keeps the key `"privacyRequired"` and the same value. The file's header comment gets a sentence about the remembered state and the new query, so it describes the plugin correctly.

A test should pin down several things. A fresh plugin reports null for both unknown fields and false for the booleans. After the `prepare` callback fires with true, `getAdState` reports `privacyRequired: true` and `prepared: true`. A later `privacyOptions` callback with false overwrites it to false. The constructor listener firing alone also updates `privacyRequired`. `setGameplayActive` with a non-boolean `active` reports `gameplayActive: false`. After `handleOnDestroy`, `prepared` is false again while `privacyRequired` keeps its last value.

@@ -3,7 +3,9 @@
  * guest credential and drive interstitial ads and their privacy consent. load builds the
  * credential store and the Interstitials helper, and the plugin methods dereference these fields
  * afterwards. Ad calls run on the UI thread and resolve the caller from Interstitials callbacks,
- * while privacy changes are also broadcast as adPrivacyChanged events.
+ * while privacy changes are also broadcast as adPrivacyChanged events. The last known ad state
+ * (privacy requirement, preparation, gameplay flag and last interstitial result) is remembered so
+ * the web layer can query it with getAdState, for example after a page reload.
  */
 package com.torvotra.app;
 
@@ -22,13 +24,20 @@
 public final class TorvoTraPlugin extends Plugin {
 	private GuestCredentialStore credentials;
 	private Interstitials interstitials;
+	// Last known ad state. Written from the UI thread and from Interstitials callbacks and read by
+	// getAdState, hence volatile. The Boolean fields stay null until Interstitials reports a value.
+	private volatile Boolean privacyRequired;
+	private volatile Boolean lastInterstitialShown;
+	private volatile boolean adsPrepared;
+	private volatile boolean gameplayActive;
 
 	@Override
 	public void load() {
 		credentials = new GuestCredentialStore(getContext());
 		// The final true asks Capacitor to retain the event until a listener consumes it.
-		interstitials = new Interstitials(getActivity(), privacyRequired -> {
-			notifyListeners("adPrivacyChanged", new JSObject().put("privacyRequired", privacyRequired), true);
+		interstitials = new Interstitials(getActivity(), required -> {
+			privacyRequired = required;
+			notifyListeners("adPrivacyChanged", new JSObject().put("privacyRequired", required), true);
 		});
 	}
 
@@ -73,7 +82,10 @@
 	@PluginMethod
 	public void prepareAds(PluginCall call) {
 		// The call stays pending until Interstitials reports whether privacy options are required.
-		getActivity().runOnUiThread(() -> interstitials.prepare(required -> privacyResult(call, required)));
+		getActivity().runOnUiThread(() -> interstitials.prepare(required -> {
+			adsPrepared = true;
+			privacyResult(call, required);
+		}));
 	}
 
 	@PluginMethod
@@ -83,16 +95,28 @@
 
 	@PluginMethod
 	public void showInterstitial(PluginCall call) {
-		getActivity().runOnUiThread(() -> interstitials.show(shown -> call.resolve(new JSObject().put("shown", shown))));
+		getActivity().runOnUiThread(() -> interstitials.show(shown -> {
+			lastInterstitialShown = shown;
+			call.resolve(new JSObject().put("shown", shown));
+		}));
 	}
 
 	@PluginMethod
 	public void setGameplayActive(PluginCall call) {
 		getActivity().runOnUiThread(() -> {
 			// A missing or non-boolean active value counts as false.
-			interstitials.setGameplayActive(Boolean.TRUE.equals(call.getBoolean("active", false)));
+			boolean active = Boolean.TRUE.equals(call.getBoolean("active", false));
+			gameplayActive = active;
+			interstitials.setGameplayActive(active);
 			call.resolve();
 		});
+	}
+
+	@PluginMethod
+	public void getAdState(PluginCall call) {
+		// Answered on the UI thread so the snapshot reflects ad calls queued before this one.
+		// Values not yet reported by Interstitials resolve as JSON null rather than false.
+		getActivity().runOnUiThread(() -> call.resolve(adState()));
 	}
 
 	@PluginMethod
@@ -108,9 +132,22 @@
 	protected void handleOnDestroy() {
 		// The null check covers destruction before load has run.
 		if (interstitials != null) interstitials.destroy();
+		// Destroyed ads are no longer prepared; the privacy requirement and last result remain known.
+		adsPrepared = false;
 	}
 
 	private void privacyResult(PluginCall call, boolean required) {
+		privacyRequired = required;
 		call.resolve(new JSObject().put("privacyRequired", required));
 	}
+
+	private JSObject adState() {
+		Boolean privacy = privacyRequired;
+		Boolean shown = lastInterstitialShown;
+		return new JSObject()
+			.put("privacyRequired", privacy == null ? JSONObject.NULL : privacy)
+			.put("prepared", adsPrepared)
+			.put("gameplayActive", gameplayActive)
+			.put("lastInterstitialShown", shown == null ? JSONObject.NULL : shown);
+	}
 }
